Both charts on the forty-day weather screen always receive the whole forecast list, so a reader who cares about the coming week gets all the days drawn together. The binding implementation should let the screen choose a span of days with `setChartDayRange`, counted from zero, where null means every day, and step through the forecast with `moveChartDayRange`, which reports whether the span moved. Steps should stop at either end of the forecast. The span must survive new data and full rebinds, apply to both charts alike, and leave today's drawing unchanged when nobody sets it.

The chart block in `executeBindings` has one source and no choice about it. It takes `dayForecasts`, gives `dayForecasts.orEmpty()` to the line chart and passes the raw value to the rain chart. With forty entries in the list, both charts get forty entries. Nothing between the LiveData and the charts can say that only some of those days matter right now, so a screen that wants a closer look at one week has no way to ask for it here.

The obvious workaround is to publish a shorter list through `dayForecasts` itself. I don't like that. It makes the view model's data depend on how far a chart is zoomed, and any other reader of the same LiveData, probably the day list or the month grid, would lose days with it. How many days a chart draws is a display matter, and the binding is where the list is handed to the charts, so the selection belongs at that point.

The state I need is small: a first day and a last day, or nothing at all. A nullable `IntRange` says exactly that. Null means every day, which keeps the present result as the default. Positions are zero-based because they index the forecast list directly. I don't want to select by calendar date, since that would rest on what a `Day30` entry contains, and these lines only ever pass the entries along.

For the redraw I follow the mechanism already here. `setViewModel` ORs its own bit, 8, into `mDirtyFlags` under the lock and then requests a rebind. The header lists bits 0x1 to 0x10 as taken, so the range gets 0x20. The mask 0x19 guards both the read of `dayForecasts` and the chart block, and both have to become 0x39 together. If only the chart block changed, a range change on its own would leave `dayForecasts` null and blank the charts.

Unlike `setViewModel`, the new setter does not call `notifyPropertyChanged`. That call needs a BR id, and those ids come from variables that the layout declares. The range is not a layout variable, so inventing an id would be wrong. The cost is that it can't be set through the generic variable route. A screen that holds the binding under its base type probably has to cast to the implementation first, which I accept for an option that only code sets.

Take forty entries and the range 0..6. Under the present lines the line chart and the rain chart each get forty entries, whatever the screen would prefer. Under the new lines each gets the seven entries at positions 0 to 6, in the same order. With the range left at null, the rain chart gets the very same list object as today and the line chart still gets `orEmpty()` of it.

The selection keeps an entry when its position lies in the range, so a range that runs past the end needs no special handling. With 35..41 and forty entries, positions 35 to 39 qualify and both charts draw five days. If the range starts beyond the data, both get an empty list. If the forecast itself is null, the selection stays null, so the line chart falls back to an empty list and the rain chart gets null, exactly as now. The rain chart already receives whatever list the LiveData holds, so an empty one is probably fine, but that deserves a quick check on the screen.

I copy the selected days into a new mutable list instead of handing out a `subList` view. A view stays tied to the backing list, and if that list were later structurally changed in place, a chart reading the view during a draw could throw. The copy is at most as long as the forecast, and it is made only when the chart mask matches and a range is set. A mutable result also keeps the argument to the rain chart's `setData` as permissive as the value it gets today.

Choosing a span is only half useful without a way to walk through it. The screen could compute the next range itself, but then it would have to know the forecast length and repeat the end handling. The binding already reads the forecast and holds the range, so a step function fits well next to the setter. It keeps the span's length, clamps the start between zero and the last start that still fills the span, and returns false when nothing moves, which is enough to disable a button.

With forty entries and the range 28..34, a step of 7 asks for a start of 35. The last start that fills seven days is 33, so the range becomes 33..39 and the call returns true. Another step of 7 stays at 33 and returns false. Going back from 3..9 by -7 gives 0..6. This overlaps a few days at the ends, but the reader always sees a full week rather than a stub. A range longer than the forecast can start only at zero, and before any forecast has arrived the step refuses to move.

Bad ranges should fail at the call. A negative start or an empty range such as 5..4 can only be a mistake by the caller, and drawing blank charts would hide it, so the setter throws `IllegalArgumentException` through `require`. Very large values need some care: `last - first` can't overflow once the start is non-negative, whereas adding one to get a count can for 0..Int.MAX_VALUE. I therefore work with the difference, and add the step in Long before clamping it back.

The present snapshot copies `mDirtyFlags` and zeroes it in one locked block. I take the range in that same block, so a pass always draws the range that belongs to the bits it has just cleared. A range set after the block leaves 0x20 pending and gets its own pass. Returning the range from `synchronized` also makes it a local `val`, which lets the null check smart-cast cleanly inside the selection.

`invalidateAll` overwrites the pending bits with 0x10, which discards a 0x20 that hasn't been handled yet. That is harmless, because 0x39 includes 0x10 and the range lives in its own field, so the full pass still draws the chosen days. A data change with bit 0x1 also reads the field again, so the span survives a refresh. Setting an equal range returns early, because redrawing two charts for no difference would be waste. The comments that list the bits and explain the mask need to say all this too.

Tests should pin the default first: with no range set, the rain chart receives the same list instance and the line chart the same entries. Then 0..6 on forty entries gives seven days in both charts, 35..41 gives five, and null restores all forty. After a range is set, posting new data and calling `invalidateAll` should both keep it. The steps worth fixing are 28..34 by 7, the refusal that follows, the clamp back to zero, and the refusals with no range or no forecast. Last, a negative or empty range must throw and leave the previous range in force.

@@ -3,9 +3,13 @@
  * and a Day40ViewModel) and to the view model's dayForecasts LiveData. Each setter and the
  * LiveData callback OR one bit into mDirtyFlags and request a rebind. executeBindings then
  * snapshots and clears those bits and updates only the views whose mask matches. The bits are 0x1
- * for a forecast data change, 0x2 for the region, 0x4 for the page, 0x8 for the view model and
- * 0x10 for a full invalidation. The constructor must end with invalidateAll so that the first pass
- * binds every view.
+ * for a forecast data change, 0x2 for the region, 0x4 for the page, 0x8 for the view model, 0x10
+ * for a full invalidation and 0x20 for the range of days that the charts draw. The constructor must
+ * end with invalidateAll so that the first pass binds every view.
+ *
+ * The chart range is not a layout variable and has no BR id. Code sets it with setChartDayRange and
+ * steps it with moveChartDayRange. It applies to both charts alike, and while it is unset they draw
+ * every forecast day.
  */
 package com.taldavex.airline.databinding
 
@@ -85,6 +89,13 @@
      * replaced by 0x10 when the constructor calls invalidateAll.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * Zero-based positions in the forecast list that both charts draw, or null for every day. Like
+     * the pending bits it is read and written only under synchronized(this). It outlives the pass
+     * that applies it, so later forecasts are cut to the same days.
+     */
+    private var mChartDayRange: IntRange? = null
 
     /**
      * Wraps the page as a no-argument callback that calls onClickBack on it. setValue returns the
@@ -157,7 +168,8 @@
 
     /**
      * Replaces all pending bits with 0x10 alone. Every mask in executeBindings includes 0x10, so
-     * the next pass rebinds every view, padding included.
+     * the next pass rebinds every view, padding included. The chart range is kept, so a pending
+     * 0x20 may be dropped here: the full pass draws the range last set anyway.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -268,21 +280,85 @@
         super.requestRebind()
     }
 
+    /**
+     * Limits both charts to the forecast days at the given zero-based positions, both ends
+     * included. Null, the default, draws every day.
+     *
+     * The range may reach past the end of the forecast, in which case only the days that exist are
+     * drawn. It stays in force for later forecasts and view models until it is set again. Setting
+     * the range that is already in force does nothing.
+     *
+     * Example: 0..6 draws the first week of the forecast.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below 0
+     */
+    fun setChartDayRange(@Nullable range: IntRange?) {
+        require(range == null || (range.first >= 0 && !range.isEmpty())) {
+            "Chart day range must start at 0 or later and hold at least one day: $range"
+        }
+        synchronized(this) {
+            if (mChartDayRange == range) {
+                return
+            }
+            mChartDayRange = range
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        // No notifyPropertyChanged: the range is not a layout variable, so it has no BR id.
+        super.requestRebind()
+    }
+
+    /**
+     * Moves the chart range by the given number of days, later if positive and earlier if
+     * negative. The range keeps its length and stops at either end of the current forecast, so a
+     * last step may be shorter than asked.
+     *
+     * Example: with 40 forecast days, 28..34 moved by 7 becomes 33..39, and a further move by 7
+     * returns false.
+     *
+     * @return true if the range moved, false if it is already at that end, if no range is set or
+     * if there is no forecast yet
+     */
+    fun moveChartDayRange(days: Int): Boolean {
+        val range = synchronized(this) { mChartDayRange } ?: return false
+        val lastDay = (mViewModel?.dayForecasts?.value?.size ?: 0) - 1
+        if (lastDay < 0) {
+            return false
+        }
+        // One less than the number of days in the range, which cannot overflow as first is never
+        // negative.
+        val span = range.last - range.first
+        // The latest start that still fills the range. It is 0 when the range is longer than the
+        // forecast.
+        val lastStart = maxOf(0, lastDay - span)
+        // Added as Long so that a very large step is clamped instead of wrapping around.
+        val first = (range.first.toLong() + days).coerceIn(0L, lastStart.toLong()).toInt()
+        if (first == range.first) {
+            return false
+        }
+        setChartDayRange(first..(first + span))
+        return true
+    }
+
 
     /**
      * Bits are copied and zeroed in one locked step. A change that arrives mid-pass therefore sets
-     * fresh bits and schedules another pass instead of being lost.
+     * fresh bits and schedules another pass instead of being lost. The chart range is read in the
+     * same step, so it always belongs to the bits being handled.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0;
-        synchronized(this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+        val chartDayRange = synchronized(this) {
+            dirtyFlags = mDirtyFlags
+            mDirtyFlags = 0
+            mChartDayRange
+        }
         val RegionAreaName = mRegion?.name
         val RegionIsLocal: Boolean = mRegion != null && mRegion!!.isLocal
-        // Mask 0x19 covers a data change, a new view model or a full invalidation. Outside it
-        // dayForecasts stays null, but the chart block uses the same mask, so that null is never
-        // applied.
+        // Mask 0x39 covers a data change, a new view model, a full invalidation or a new chart
+        // range. Outside it dayForecasts stays null, but the chart block uses the same mask, so
+        // that null is never applied.
         val dayForecasts =
-            if ((dirtyFlags and 0x19L) != 0L) {
+            if ((dirtyFlags and 0x39L) != 0L) {
                 val dayForecastsLiveData = mViewModel?.dayForecasts
                 // Re-points observer slot 0 at the current view model's LiveData, so after a view
                 // model swap the changes that are observed come from the new one.
@@ -323,11 +399,20 @@
 
         }
 
-        if ((dirtyFlags and 0x19L) != 0L) {
+        if ((dirtyFlags and 0x39L) != 0L) {
+            // Without a range the charts get the forecast list itself. With one they get a copy of
+            // the chosen days, which later changes to the full list cannot disturb. Positions past
+            // the end of the forecast match nothing.
+            val chartDays = if (chartDayRange == null)
+                dayForecasts
+            else
+                dayForecasts
+                    ?.filterIndexed { day, _ -> day in chartDayRange }
+                    ?.toMutableList()
             // The line chart gets an empty list in place of null, while the rain chart gets the
-            // raw value, which can be null.
-            mboundView4.data = dayForecasts.orEmpty()
-            mboundView6.setData(dayForecasts)
+            // value as it is, which can be null.
+            mboundView4.data = chartDays.orEmpty()
+            mboundView6.setData(chartDays)
         }
         // Mask 0x12 is a region change or a full invalidation. A null region gives null title text
         // and no icon.
